Every call to the wallet test helper that opens the wallet builds a brand-new main screen and simply overwrites the stored controller. The screen opened before is never paused, stopped or destroyed, so it stays alive, probably stays subscribed to the default event bus, and reacts to the bottom-menu event meant for the new screen, along with anything its wallet tab does on resume. Tests that open the wallet more than once in one run end up with several live main screens. Opening the wallet should leave exactly one live main screen.

The helper keeps one static controller, `main`, and `openWallet` assigns it with `Robolectric.buildActivity(MainActivity.class).setup()`. It then posts `new BottomMenuEvent(1)` on `EventBus.getDefault()`, idles, and returns the first `ConcernFragment` found in the new activity's fragment manager. Nothing touches the controller that was in `main` before. Its activity was created, started and resumed by `setup()` and stays that way. It becomes unreachable from the tests but not from the framework.

Several tests open the wallet more than once. One test opens it, credits money and then pauses and resumes `Wallet.main` to see the balance refresh. Another opens it again and feeds a permission result to `Wallet.main.get()`. The records tests open the wallet inside a helper every time they want a detail screen. Any test that goes through that helper twice leaves the first main screen running beside the second.

That matters because of how the tab switch works. The bottom-menu event goes through the default event bus, and the main screen, or its fragments, probably subscribe to it for as long as they live. With a stale main screen still registered, the `BottomMenuEvent(1)` posted for the new screen reaches both. So does every later event the tests cause. The old wallet tab can also still run its own refreshes and server calls, and those touch the same test account whose balance the withdraw tests check exactly. That makes the results depend on how many times a test happened to open the wallet. For example, suppose a test calls `openWallet()` twice. Today two `MainActivity` instances are resumed after the second call, and the event goes to both. With the fix, only the second instance is alive after the second call, and the event reaches one screen.

The fix is to take the previous screen down before building the next one. I put that into a private helper, `closeMain`, called at the top of `openWallet`. It reads the old controller, clears `main`, and if there was a screen it drives it through `pause().stop().destroy()` and then idles with `ScreenTest.idle()` like the rest of the class does. Destroying through the controller runs the activity's real teardown, so whatever it registered in its lifecycle is probably released the same way it is in the app. The alternative would be to unregister subscribers from the event bus by hand, but that would depend on knowing which objects subscribe. It would also leave the activity itself alive, so it is worse.

There are two edge cases. First, `main` is static, and Robolectric probably reuses the test classes between test methods. At the start of a test, `main` may then still hold the last screen of an earlier test, whose application has already been replaced. Driving that activity through its lifecycle against a torn-down environment is asking for trouble. So I only destroy it when `activity.getApplication()` is the current `RuntimeEnvironment.application`. Otherwise I just forget it. This needs the `org.robolectric.RuntimeEnvironment` import, which comes from a library the file already uses. Second, a test may already have destroyed the screen itself. Then `isDestroyed()` is true and calling `destroy()` again would repeat teardown callbacks, so I skip it.

A screen that a test left paused goes through `pause()` once more before stop and destroy. The tests I know of resume it again after pausing, so the usual state at the next `openWallet` is resumed. An extra pause on a paused Robolectric activity is probably harmless anyway. I clear `main` before any teardown call, so that if teardown throws, the field does not keep pointing at a half-destroyed screen.

Callers see no change in what they use. `openWallet` still returns the wallet fragment of a freshly set-up main screen, and `Wallet.main` still holds that screen's controller afterwards. So `Wallet.main.pause().resume()`, `Wallet.main.get().onRequestPermissionsResult(...)` and `next(Wallet.main.get(), ...)` keep working on the screen the test just opened. The difference is that a controller obtained from an earlier `openWallet` call now belongs to a destroyed activity. No test I know of holds on to one across a second call. The records helper reads `Wallet.main.get()` right after its own `openWallet`. The doc comments on `main` and `openWallet` need to say this, so readers know that opening again replaces the old screen.

Screens started through `next` are not covered. They are built by the tests and handed back to them, and whether any of them needs tearing down is a separate question, which I would check case by case rather than guess here.

To pin this down, a test should open the wallet, keep `Wallet.main.get()`, open it again, and assert that the kept activity `isDestroyed()` while the new `Wallet.main.get()` is not. A second check would post another `BottomMenuEvent` and confirm that only the new screen's tab changes. The existing wallet, records and withdraw tests should then run the same against a single live main screen, with exact balance checks such as 20, 2.5 and 11 no longer exposed to a stale tab's activity.

@@ -21,6 +21,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
 import stubs.server.ApiServer;
@@ -28,6 +29,10 @@
 /** The wallet screens opened as the app opens them, and the test user's money on the server. */
 final class Wallet {
     static final String MOBILE = "13912340000";
+    /**
+     * The main screen opened last by openWallet. Opening the wallet again takes the screen before it down first, so
+     * that only one main screen lives and hears the bottom menu events.
+     */
     static ActivityController<MainActivity> main;
 
     static ApiService api() {
@@ -55,8 +60,12 @@
         return api().getAccountInfo().toBlocking().single().get("balance").getAsDouble();
     }
 
-    /** The main screen switched to its wallet tab, as the user page's wallet item does it. */
+    /**
+     * A fresh main screen switched to its wallet tab, as the user page's wallet item does it. The main screen opened
+     * before, if any, is destroyed first.
+     */
     static ConcernFragment openWallet() throws Exception {
+        closeMain();
         main = Robolectric.buildActivity(MainActivity.class).setup();
         EventBus.getDefault().post(new BottomMenuEvent(1));
         ScreenTest.idle();
@@ -64,6 +73,20 @@
             if (f instanceof ConcernFragment) return (ConcernFragment) f;
         }
         throw new AssertionError("no wallet tab");
+    }
+
+    /**
+     * Destroys the main screen opened before, if it belongs to this test's application and still lives. A screen left
+     * from an earlier test belongs to an application that is gone, and is only forgotten.
+     */
+    private static void closeMain() {
+        ActivityController<MainActivity> old = main;
+        main = null;
+        if (old == null) return;
+        MainActivity activity = old.get();
+        if (activity.getApplication() != RuntimeEnvironment.application || activity.isDestroyed()) return;
+        old.pause().stop().destroy();
+        ScreenTest.idle();
     }
 
     /** The activity from started next, created and resumed with the intent it was started with. */
